The generated Java code fails to compile when any quoted value is very long. A class file cannot hold a string constant larger than 65535 bytes in modified UTF-8, and this limit is easy to reach with large string fields or server-side code. Such values should come out as a Java expression that still compiles and still evaluates to the same string. Short values must stay exactly as they are printed now.

Right now `quote` returns `'"' + StringEscapeUtils.escapeJava(input) + '"'`, a single Java string literal whatever the input size. Every literal becomes one CONSTANT_Utf8 entry, and javac rejects any constant whose modified UTF-8 encoding exceeds 65535 bytes with "constant string too long". The string values, Code and CodeWScope bodies, Symbols and map keys all go through this method, so one large document field is enough to break the generated source. Splitting the text into `"..." + "..."` does not help. javac folds a concatenation of constants into one constant and reports the same error.

I keep the single literal for every input that fits. Then the output of LegacyStringValueWriter, ObjectIdWriter, Decimal128Writer and the rest stays byte-for-byte the same in the normal case. When the value is too large, I cut the raw input into chunks that each fit and render them as `new StringBuilder().append("chunk").append("chunk").toString()`. That expression is not a compile-time constant, so nothing gets folded. It is a plain String expression, so it still works inside `new Code(...)`, `new Symbol(...)` or as an entry key. I prefer it to `String.join` because it places no demand on the Java version of the generated code.

The chunks are measured on the unescaped input, because the limit applies to the constant's value, not to the source text. The source is longer because escapeJava turns non-ASCII characters into `\uXXXX`. Modified UTF-8 uses 1 byte for 0x01–0x7F, 2 bytes for NUL and 0x80–0x7FF, and 3 bytes for everything else, including each surrogate. A surrogate pair therefore costs 6 bytes. I keep a pair together so escapeJava still sees a whole code point in each chunk. Escaping happens per chunk, after the cut, so an escape sequence can never be split. There is a cheap first check: an input of at most 65535 / 3 chars can never exceed the limit, so most calls skip the scan. A null input still goes down the old path and prints the same `"null"` as today, since changing that is a separate matter.

Two examples. For `a"b` the result stays `"a\"b"`, both now and after the change. For a string of 70000 `a` characters, the current code emits one 70000-byte literal that javac refuses. The new code emits `new StringBuilder().append("aaa…")` with 65535 characters, then `.append("aaa…")` with the remaining 4465, then `.toString()`. An input that needs the byte scan but ends up in only one chunk, such as 30000 ASCII characters, is still returned as a plain literal.

A test should cover these cases. Inputs just below and at 65535 bytes should give a single literal. 65536 ASCII characters should give two appends. A string made of 3-byte characters should split at 21845 chars. A surrogate pair sitting on the boundary must not be split. A NUL character counts as 2 bytes. Ideally the test compiles the generated expression and checks that it equals the input.

@@ -35,6 +35,11 @@
 import t3.utils.export.ExportDispatcher;
 
 public class JavaCodeFormatter extends ExportDispatcher {
+
+	/**
+	 * Largest string constant a class file can hold, counted in modified UTF-8 bytes.
+	 */
+	private static final int MAX_LITERAL_BYTES = 65535;
 
 
 	public JavaCodeFormatter(GeneratorConfig config) {
@@ -82,10 +87,51 @@
 
 	/**
 	 * Returns the input as a Java string literal. escapeJava escapes quotes, backslashes and
-	 * control characters, so a"b becomes "a\"b" with the surrounding quotes.
+	 * control characters, so a"b becomes "a\"b" with the surrounding quotes. A value whose
+	 * constant would exceed MAX_LITERAL_BYTES is split into several literals joined at run time
+	 * through a StringBuilder, because javac folds "a" + "b" into one constant and rejects it.
 	 */
 	public String quote(final String input) {
+		if (input == null || input.length() <= MAX_LITERAL_BYTES / 3) {
+			return literal(input);
+		}
+		ArrayList<String> chunks = new ArrayList<String>();
+		int start = 0;
+		int bytes = 0;
+		int i = 0;
+		while (i < input.length()) {
+			char c = input.charAt(i);
+			boolean pair = Character.isHighSurrogate(c) && i + 1 < input.length()
+					&& Character.isLowSurrogate(input.charAt(i + 1));
+			int size = pair ? 6 : modifiedUtf8Length(c);
+			if (bytes + size > MAX_LITERAL_BYTES) {
+				chunks.add(literal(input.substring(start, i)));
+				start = i;
+				bytes = 0;
+			}
+			bytes += size;
+			i += pair ? 2 : 1;
+		}
+		chunks.add(literal(input.substring(start)));
+		if (chunks.size() == 1) {
+			return chunks.get(0);
+		}
+		StringBuilder expression = new StringBuilder("new StringBuilder()");
+		for (String chunk : chunks) {
+			expression.append(".append(").append(chunk).append(')');
+		}
+		return expression.append(".toString()").toString();
+	}
+
+	private static String literal(final String input) {
 		return '"' + StringEscapeUtils.escapeJava(input) + '"';
 	}
 
+	private static int modifiedUtf8Length(final char c) {
+		if (c >= 0x01 && c <= 0x7F) {
+			return 1;
+		}
+		return c <= 0x7FF ? 2 : 3;
+	}
+
 }
